On the watch-video screen, every finished video builds its win dialog from nothing, layout inflation included, although the dialog looks the same each time. Someone who watches several videos in one visit pays that cost on the UI just as the reward should appear. Repeat wins in the same visit should come up without that setup. Each completed video must still get its own prompt, even if an earlier one is still open.

Each time onVideoCompleted runs, it creates a new Dialog, requests the no-title feature, sets a transparent background, inflates R.layout._spin_watchvideos_win_dialog, makes it non-cancelable and looks up R.id.tv_spin_win_done. None of those steps depends on which video was watched, so every run after the first repeats the work for an identical result. Inflation is the expensive part, and it lands at the moment the user expects the reward prompt. The previous dialog has normally been dismissed by then and is simply thrown away when the field is overwritten.

I want to keep the dialog the activity already holds in _spin_watchvideos_dialog and use it again. A Dialog can be shown again after dismiss(), and its content view survives, so only the first win of a visit needs the setup. The setup moves into prepareWinDialog, which returns early when a usable dialog exists. Building it in onCreate would also give one inflation, but it would charge everyone who opens the screen, including those who never finish a video. A small private flag, winDialogBuilt, records that the build has finished. It is set last, so a build that throws halfway is not mistaken for a finished one. Both existing lateinit fields keep their names and types.

The case to be careful with is a completion that arrives while a win dialog is still on screen. Calling show() on a dialog that is already showing opens nothing new, so blind reuse would swallow the second prompt and probably its reward. For that reason the early return also requires isShowing() to be false; otherwise a separate dialog is built, as happens today. The done handler still dismisses through the field, so with two dialogs open the older one's button targets the newer dialog. That is an existing weakness, and I leave it alone here.

The click listener is still attached on every completion. That is a cheap assignment which replaces the previous listener on the same TextView, so taps do not pile up. Keeping it in place also leaves the claiming code untouched. The retained dialog refers to the activity, but the activity owns it, so it does not extend the activity's lifetime. A recreated activity starts with the flag false and builds its own dialog. If the manifest makes this activity handle configuration changes itself, the kept layout would not pick up new resources, and that still has to be checked.

Take three videos watched one after another, each win dismissed before the next. The present lines make three Dialog objects and inflate the layout three times; the new lines do each once. If a second video completes while the first prompt is open, both versions end up with two dialogs. A test should pin down both: the same Dialog instance after a dismissed win, and a different instance when the earlier one is still showing.

@@ -49,6 +49,8 @@
 
     lateinit var _spin_watchvideos_dialog: Dialog;
     lateinit var tv_win_done: TextView;
+    // True once _spin_watchvideos_dialog and tv_win_done have been set up.
+    private var winDialogBuilt = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -87,12 +89,7 @@
         // caught.
         startAppAd.setVideoListener(object : VideoListener {
             override fun onVideoCompleted() {
-                _spin_watchvideos_dialog = Dialog(context)
-                _spin_watchvideos_dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-                _spin_watchvideos_dialog.getWindow()!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                _spin_watchvideos_dialog.setContentView(R.layout._spin_watchvideos_win_dialog)
-                _spin_watchvideos_dialog.setCancelable(false)
-                tv_win_done = _spin_watchvideos_dialog.findViewById(R.id.tv_spin_win_done);
+                prepareWinDialog()
                 tv_win_done.setOnClickListener(object :View.OnClickListener{
                     override fun onClick(v: View?) {
                         _spin_watchvideos_dialog.dismiss()
@@ -113,6 +110,24 @@
         })
         // The listener gets the same StartAppAd instance so that it can show the ad it loaded.
         startAppAd.loadAd(StartAppAd.AdMode.REWARDED_VIDEO, AdLoadListener(startAppAd))
+    }
+    /**
+     * Leaves a win dialog that is ready to be shown in _spin_watchvideos_dialog. The layout is
+     * inflated for the first win only; later wins reuse the dismissed dialog.
+     */
+    private fun prepareWinDialog() {
+        // A dialog that is still on screen belongs to an earlier video, so it is not reused: this
+        // win needs a prompt of its own.
+        if (winDialogBuilt && !_spin_watchvideos_dialog.isShowing()) {
+            return
+        }
+        _spin_watchvideos_dialog = Dialog(context)
+        _spin_watchvideos_dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        _spin_watchvideos_dialog.getWindow()!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        _spin_watchvideos_dialog.setContentView(R.layout._spin_watchvideos_win_dialog)
+        _spin_watchvideos_dialog.setCancelable(false)
+        tv_win_done = _spin_watchvideos_dialog.findViewById(R.id.tv_spin_win_done);
+        winDialogBuilt = true
     }
     /**
      * A nested, non-inner class: it keeps no reference to the activity and reaches the ad only
